Once the mock competition window in the waiting room opens, the screen no longer says how long the window stays open, and nothing changes when it closes. A user who stays on the page keeps an enabled start button set up for the open window, even after the server would treat the window as over. While the window is open, the page should show a live countdown to its end. When that countdown runs out, the page should update itself to the closed-window state without the user leaving and coming back. This applies whether the window was already open on arrival or opened during the start countdown.

Today the page's state comes from getChoiceTestDemoSuccess, and that only runs on onResume. It handles two cases: the response either lists dates or it doesn't. In each case, before the start it calls downTimer(untilStart), which shows "距模拟答题开始:" in tv_begin_when. Once the start has passed, it makes tv_wait_start_test_new visible and enabled. In the no-dates case it also hides tv_begin_when. When the start countdown finishes, its onFinish hides the label and enables the button. After that there is no timer left running, so nothing watches the end of the window.

The cause is simple. The end time is only compared against "now" at the moment the response arrives. untilEnd is computed in both cases, but it only chooses a branch and is then thrown away. If a user opens the page at 10:10 for a 10:00–10:30 window, they get an enabled button and no label. At 10:31 the page looks exactly the same. isChoice is still false, and a tap still goes to gotoDemoTest instead of the closed-window path.

I want a second countdown that covers the open window. I'll give it its own small method, endTimer(long). It makes tv_begin_when visible and shows "距模拟答题结束:" plus convert(millis) on every tick. When it finishes, it hides the label and calls presenter.getTestDemo(mapGetDemo) again. Asking the server again is better than switching buttons locally. The two cases treat a closed window differently. With dates listed, the page shows tv_wait_start_test. Without dates, it sets isChoice = true and labels the date "模拟答题无需预约". A fresh response sends the page through exactly the existing logic, so I don't have to copy either case. mapGetDemo already holds the uid that onResume put there. I deliberately show no loading dialog for this automatic refresh. The closeDialog call at the end of getChoiceTestDemoSuccess already runs with a null dialog on the first resume, so it probably tolerates a dialog that is already closed too.

I could have added a mode flag to downTimer instead. But its onTick keeps the button disabled and it sets the "unbegin" background, which is wrong for an open window. A separate method keeps both timers readable. endTimer stores its timer in the same downTimer field and cancels whatever was there first. That way onDestroy's existing cancel covers both timers, and a new onResume response replaces any running countdown instead of stacking a second one.

The countdown starts from three places. The first is the dates case once the start has passed, right after the button is enabled, using the untilEnd already in scope. The second is the no-dates open case: I drop the line that hid tv_begin_when and call endTimer(untilEnd) after the button setup. The third is downTimer's onFinish. That moment is exactly when the window opens, so there it recomputes the time left from endDateendd and starts endTimer only if that is still positive and the string is non-empty. The Javadoc on downTimer and the comment above the dates-case branch describe what onFinish and the open branch do, so both need rewording.

Some edge cases. If the start countdown ends just as the window closes, untilEnd can be zero or negative. In that case I start nothing and the page behaves as it does today. Windows longer than a day are fine, because convert already prints days. Inside endTimer's onFinish, the finishing timer cancels itself if the refresh starts a new one, and that is harmless. The refresh response will normally report the window as ended, so no further timer starts and there is no loop.

With the 10:00–10:30 example opened at 10:10, the old page shows no label. The new page shows "距模拟答题结束:20分0秒", counting down, and at 10:30 it asks the server again and rebuilds into the closed state. Now take a listed-dates window opened at 09:50. Both versions count "距模拟答题开始:10分0秒" down to 10:00. At that point the old page just enables the button. The new page also switches the label to about "距模拟答题结束:30分0秒".

A Robolectric test can feed getChoiceTestDemoSuccess a response whose StartDate is in the past and EndDate is in the future. It should assert that tv_begin_when is visible and its text starts with "距模拟答题结束:". Then it advances the main looper past the end and checks that the label is gone and that another demo request went out. A second case should use a future start and check that the label switches from the start text to the end text once the looper passes the start.

@@ -491,7 +491,7 @@
                 long untilEnd = endDateSecond - now;
                 long untilStart = startDaySecond - now;
                 // The window has not ended. Before the start it counts down untilStart ms, otherwise the
-                // start button is enabled.
+                // start button is enabled and the label counts down untilEnd ms to the window's end.
                 if (untilEnd > 0) {
                     if (!TextUtils.isEmpty(endDateendd)) {
                         // Equals untilStart > 0: the countdown runs only while the start is still
@@ -503,6 +503,7 @@
                             tv_wait_start_test_new.setBackgroundResource(R.drawable.shape_login_btn_bg_begin_test);
                             tv_wait_start_test_new.setVisibility(View.VISIBLE);
                             tv_wait_start_test.setVisibility(View.GONE);
+                            endTimer(untilEnd);
                         }
                     }
                 } else {
@@ -535,10 +536,10 @@
                     tv_convwe_date.setText(split[0]);
                     tv_convwe_date_minite.setText(split[1] + "-" + endtime[1]);
                     tv_wait_start_test_new.setVisibility(View.VISIBLE);
-                    tv_begin_when.setVisibility(View.GONE);
                     tv_wait_start_test.setVisibility(View.GONE);
                     tv_wait_start_test_new.setEnabled(true);
                     tv_wait_start_test_new.setBackgroundResource(R.drawable.shape_login_btn_bg_begin_test);
+                    endTimer(untilEnd);
                 } else {
                     // Here now is at or before the start, so untilStart is zero or more and the
                     // timer finishes at the start time.
@@ -567,7 +568,8 @@
     }
 
     /**
-     * Ticks every second, replacing the previous countdown. onFinish enables the start button.
+     * Ticks every second, replacing the previous countdown. onFinish enables the start button and,
+     * while the window is still open, starts the countdown to its end.
      */
     private void downTimer(long timeMillis) {
         // The button appears in the not-started style; onTick keeps it disabled until onFinish
@@ -594,6 +596,37 @@
                 tv_begin_when.setVisibility(View.GONE);
                 tv_wait_start_test_new.setEnabled(true);
                 tv_wait_start_test_new.setBackgroundResource(R.drawable.shape_login_btn_bg_begin_test);
+                // The window has just opened, so the label switches to the time left until it ends.
+                if (!TextUtils.isEmpty(endDateendd)) {
+                    long untilEnd = Utils.timeStrToSecondNew(endDateendd) - System.currentTimeMillis();
+                    if (untilEnd > 0) {
+                        endTimer(untilEnd);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Counts down the open window every second, replacing the previous countdown. onFinish asks
+     * the presenter for the demo window again, so the page is rebuilt into its ended state.
+     */
+    private void endTimer(long timeMillis) {
+        tv_begin_when.setVisibility(View.VISIBLE);
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new CountDownTimer(timeMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String data = convert(millisUntilFinished);
+                tv_begin_when.setText("距模拟答题结束:" + data);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_begin_when.setVisibility(View.GONE);
+                presenter.getTestDemo(mapGetDemo);
             }
         }.start();
     }
